The separator border does not always paint inside the rectangle it is given. When that rectangle does not start at the origin, for example inside another border, the shadow is shifted away from the panel it belongs to. On very small panels the separator lines run backwards or spill past the edges, and the shadow can start above the top. Everything should stay within the given rectangle: shadow aligned with the panel, lines left out where there is no room between their end gaps, shadow left out where it cannot fit. Panels of ordinary size at the origin must look as they do now.

The contract I want from paintBorder is simple: whatever x, y, width and height it receives, the pixels it touches lie inside that rectangle. The present lines break this in two ways. The shadow counts the origin twice, and the line coordinates are computed without asking whether the result still makes sense for a small width or height.

The shadow is the clearer fault. By the time its block runs, the graphics origin has already been moved to the corner of the border, which is why g.translate(-x, -y) follows directly after it. Yet the shadow border is still painted at x, y, and paintShadow still starts at x + 4. The row passed to paintShadow is height - 9 with no y, which is right for a moved origin, so the two calls do not even agree with each other.

Take x = 10, y = 20, width = 200 and height = 100. The rectangle covers columns 10 to 209 and rows 20 to 119 of the caller's space. Today the shadow border gets 10, 20 on top of the moved origin, so it lands at 20, 40, and its 91 rows reach row 130, past the bottom. The lower shadow starts at column 24, on row 111. With local coordinates the shadow border begins at 10, 20 and ends at row 110, and the lower shadow starts at column 14, still on row 111. With x and y both zero the arguments come out the same as now, which probably explains how the mistake can go unnoticed.

The horizontal lines have a different problem. They run from 18 to w - 18, and the existing comment works that out for a panel 100 pixels wide as 18 to 81. Nothing checks that the end is still to the right of the start. drawLine accepts its end points in either order, so a reversed pair draws a real line instead of nothing.

For a width of 30 the end is 11, and today eight pixels from 11 to 18 are coloured although the two gaps leave no room at all. For a width of 10 the end is -9, so the line covers -9 to 18 while the rectangle only has columns 0 to 9. Under the new check both widths give no horizontal line. The narrowest panel that still gets one is 37 pixels wide, where start and end are both 18 and a single pixel is drawn, as happens now.

The second line of each pair has the same weakness in the other direction. A panel one pixel high puts the light top line on row 1 and the dark bottom line on row -1, both outside. A panel one pixel wide puts the inner vertical line at column 1 on the left or at -1 on the right. The shortened inner vertical line can also turn around: with top and bottom both shown and a height of 2, it goes from 1 to 0. I treat all of these as the same case, a line that does not fit, and leave that line out while its partner is still drawn.

I considered narrowing the clip to the rectangle instead. That would hide the overflow, but it would not remove the backwards line at width 30, because those pixels are inside the rectangle, and it would leave the shadow misplaced, merely cut off. Dropping the translation and adding x and y everywhere would cure the shadow but touch every line for no benefit. Keeping local coordinates and testing each line before drawing it addresses the cause, and two small private helpers, one per direction, keep the tests from being repeated for each of the eight lines.

The shadow needs its own limits. The body above it is height - 9 rows high, so at a height of 5 the present code asks for a start row of -4 and passes a negative height to the shadow border. I paint shadow parts only when the body height is positive. The lower shadow also needs width - 9 to be positive; the shadow border keeps being painted on such narrow panels, since its width is still valid. Starting at 4 with a width of width - 9 ends inside the right edge. I assume that paintShadow keeps to the nine rows below the body, which still has to be checked there.

Colours and drawing order stay as they are wherever a line fits: dark before light at the top and on both sides, light before dark at the bottom. The helpers set the colour just before drawing, so a skipped line leaves the graphics colour untouched, and the original colour is put back at the end of the method as before.

A test can paint into an image larger than the border, with a nonzero x and y, and assert that no pixel outside the rectangle changes. It should cover widths 10, 30, 36 and 37 with top and bottom lines, a width and a height of 1, and a shadow at heights 9 and 10. It should also compare a shadow painted at an offset with the same one painted at the origin, and pin the 18 to 81 span for a width of 100 so that ordinary panels keep their look.

@@ -131,53 +131,76 @@
         //Paint the top edge
         if (showTop)
         {
-            g.setColor(darkColor);
-            // Horizontal lines stop 18 pixels short of each end; a 100-pixel-wide panel gives w =
-            // 99 and a line from x = 18 to 81, dark on row 0 above light on row 1.
-            g.drawLine(18, 0, w - 18, 0);
-            g.setColor(lightColor);
-            g.drawLine(18, 1, w - 18, 1);
+            // Dark on row 0 above light on row 1.
+            paintHorizontalLine(g, darkColor, 0, width, height);
+            paintHorizontalLine(g, lightColor, 1, width, height);
         }
         //Paint the bottom edge
         if (showBottom)
         {
             // The bottom pair is mirrored, with light on the outer row h and dark just inside at h
             // - 1.
-            g.setColor(lightColor);
-            g.drawLine(18, h, w - 18, h);
-            g.setColor(darkColor);
-            g.drawLine(18, h - 1, w - 18, h - 1);
+            paintHorizontalLine(g, lightColor, h, width, height);
+            paintHorizontalLine(g, darkColor, h - 1, width, height);
         }
         //Paint the left edge
         if (leftToRight)
         {
-            g.setColor(darkColor);
-            g.drawLine(0, 0, 0, h);
-            g.setColor(lightColor);
+            paintVerticalLine(g, darkColor, 0, 0, h, width);
             // The inner light line is shortened by one pixel at each end that also has a
             // horizontal line.
-            g.drawLine(1, showTop ? 1 : 0, 1, showBottom ? h - 1 : h);
+            paintVerticalLine(g, lightColor, 1, showTop ? 1 : 0, showBottom ? h - 1 : h, width);
         }
         //Paint the right edge
         if (rightToLeft)
         {
-            g.setColor(darkColor);
-            g.drawLine(w, 0, w, h);
-            g.setColor(lightColor);
-            g.drawLine(w - 1, showTop ? 1 : 0, w - 1, showBottom ? h - 1 : h);
+            paintVerticalLine(g, darkColor, w, 0, h, width);
+            paintVerticalLine(g, lightColor, w - 1, showTop ? 1 : 0, showBottom ? h - 1 : h, width);
         }
         //Paint the shadow
-        if (paintLevelShadow)
-        {
+        // The lowest 9 rows belong to the shadow; a panel with no rows above them gets none.
+        int bodyHeight = height - 9;
+        if (paintLevelShadow && bodyHeight > 0)
+        {
+            // The origin is already at (x, y), so x and y must not be added again here.
             if (shadowVisible)
-                WidgetBorders.getShadowBorder().paintBorder(c, g, x, y, width, height - 9);
-            // paintShadow is given a start 4 pixels right of x, row height - 9, and a width
-            // reduced by 9.
-            GraphicsUtil.paintShadow(    (Graphics2D) g, x + 4, height - 9, width - 9);
+                WidgetBorders.getShadowBorder().paintBorder(c, g, 0, 0, width, bodyHeight);
+            // paintShadow is given a start 4 pixels from the left edge, the first row below the
+            // body, and a width reduced by 9.
+            if (width > 9)
+                GraphicsUtil.paintShadow((Graphics2D) g, 4, bodyHeight, width - 9);
         }
         g.translate(-x, -y);
         // Restores the caller's color so later painting on the same Graphics is unaffected.
         g.setColor(oldColor);
+    }
+
+    /**
+     * Paints one horizontal line, in coordinates relative to the border's origin. Nothing is
+     * painted if the row is outside the border or the end gaps leave no room for a line.
+     */
+    private void paintHorizontalLine(Graphics g, Color color, int row, int width, int height)
+    {
+        // Horizontal lines stop 18 pixels short of each end; a 100-pixel-wide panel gives a line
+        // from x = 18 to 81.
+        int start = 18;
+        int end = width - 1 - 18;
+        if (start > end || row < 0 || row >= height)
+            return;
+        g.setColor(color);
+        g.drawLine(start, row, end, row);
+    }
+
+    /**
+     * Paints one vertical line from row top to row bottom, both inclusive. Nothing is painted if
+     * the column is outside the border or the rows leave no room for a line.
+     */
+    private void paintVerticalLine(Graphics g, Color color, int column, int top, int bottom, int width)
+    {
+        if (top > bottom || column < 0 || column >= width)
+            return;
+        g.setColor(color);
+        g.drawLine(column, top, column, bottom);
     }
 
     private Insets computeInsets(Component c, Insets result)
